When the exercise gif on the get-ready screen cannot be read from the assets, the failure vanishes: the gif area gets no data, nothing is recorded, and the animation is still started later as if a gif were there. An empty gif file passes as a good one, and the opened asset is never closed.

On a failed load, the user should see a still picture of the exercise, the log should say which asset failed and why, and the countdown should carry on. The asset should always be closed. A gif that loads properly must behave as today.

The gif is read in onCreate by opening the asset, pulling all its bytes into memory, handing them to gifImageView and starting the animation. All of that sits in a try whose catch for IOException is empty. If the read fails, the view receives no data, the rest of onCreate carries on, and nobody learns that anything went wrong. For a screen whose point is to show the coming exercise, a silent gap where the movement should be is a poor result.

The cause is plain: the catch block treats the failure as if it needed no answer. Letting onCreate continue is the right instinct, because a missing animation is no reason to stop a workout. What is missing is the other half, namely something useful in the gif's place and a trace for whoever maintains the assets. I want to keep the first and add the second.

There are two smaller gaps in the same lines. The stream from getAssets().open is passed straight into IOUtils.toByteArray, which reads to the end but does not close it, so the stream stays open even when everything works. And a file with no content raises no IOException at all: the read returns an array of length zero, which goes to setBytes as though it were a real gif. That second case would slip past any repair made only in the catch block.

I move the loading into a private method, cargarGif, which takes the asset name and the drawable to fall back on. It opens the stream in a try-with-resources statement, so the stream is closed on success and on failure alike. It treats an empty array as an IOException of its own, which sends both kinds of failure down a single path. That path logs the asset name together with the exception, puts the fallback picture into gifImageView and returns before any bytes reach the view.

For the fallback I pass R.drawable.clases_b_05, which is probably the picture the screen already uses for this exercise; its suitability at the size of the gif area still has to be checked by eye. I prefer it to a toast or dialog. The user can do nothing about a broken asset, and a message would compete with a running countdown, while a still picture tells them what they need. Hiding the view would be simpler, but could shift the layout and would still leave them without a hint of the movement.

The animation is also started in two other places: the continue button, and onStart when the activity becomes visible. Both call startAnimation whether or not a gif was ever loaded, so they lean on the library tolerating a view without data. I record the outcome in a field, gifCargado, and send every start through iniciarGif, which does nothing when the load failed. That keeps the still picture from being treated as an animation, and leaves the condition in one place. Stopping needs no such care for this purpose, so I leave it alone.

Take an asset name such as demo.gif that does not exist. Under the present lines, open throws a FileNotFoundException, which is an IOException, the empty catch swallows it, and onStart then calls startAnimation on a view with no data. Under the new lines the same exception is logged as "Could not load gif asset demo.gif, showing still image" with its stack trace, the view shows the drawable, gifCargado stays false, and onStart starts nothing.

Now take a demo.gif that exists but holds zero bytes. Today gifData has length 0, setBytes receives it, and startAnimation follows without any complaint from this code. With the new check, the length of 0 raises an IOException saying the gif asset is empty, and the screen ends up in the same state as for the missing file. A healthy file of, say, 50,000 bytes still goes through setBytes and then startAnimation, in the same order as before.

One edge case is a failure while closing the stream after a complete read. Because the bytes are handed over only after the try statement has finished, such a failure leads cleanly to the still picture instead of a half-and-half state with a gif loaded and the fallback drawn over it. A file that has bytes but is not a valid gif is a different matter: no IOException arises here, so how it looks remains up to the view. I do not try to validate the format.

A test should pin down three loads: a good asset, a missing one and an empty one. The good one should set gifCargado and start the animation; the other two should leave the flag false, show the drawable and log the asset name, with onCreate completing in every case. It is also worth checking that pressing continue after a failed load clears the pause and resumes the countdown as usual, since only the gif start in that handler becomes conditional.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -55,7 +57,14 @@
      */
     String ejercicio0Name;
 
+    private static final String TAG = "Pause_3";
+
     private GifImageView gifImageView;
+    /**
+     * True once the gif has been read and handed to the view. While it is false the view shows a
+     * still picture and no animation is started.
+     */
+    private boolean gifCargado = false;
     private TTSManager ttsManager = null;
 
     /**
@@ -133,7 +142,7 @@
                 }
 
                 // Inicia Gif
-                gifImageView.startAnimation();
+                iniciarGif();
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // cancel it straight away.
                 isPaused = false;
@@ -216,18 +225,8 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Carga del gif desde assets
-        byte[] gifData;
-
-        try {
-            // The whole gif asset is read into memory before it is handed to the view. If an
-            // IOException occurs, the view gets no data and the rest of onCreate still runs.
-            gifData = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(gifData);
-            gifImageView.startAnimation();
-
-        } catch (IOException e) {
-        }
+        // Carga del gif desde assets, con imagen fija de respaldo
+        cargarGif(ejercicioGif, R.drawable.clases_b_05);
 
 
         // Ejercicio
@@ -494,7 +493,42 @@
         super.onStart();
         // Restarts the gif when the activity becomes visible again, pairing with the stop in
         // onStop.
-        gifImageView.startAnimation();
+        iniciarGif();
+    }
+
+    // Carga del gif -----------------------
+
+    /**
+     * Reads the whole gif asset into memory, hands it to the view and starts it. If the asset
+     * cannot be read or is empty, the failure is logged and the still picture is shown instead, so
+     * the rest of the screen and the countdown keep working.
+     */
+    private void cargarGif(String nombreGif, int imagenRespaldo) {
+        byte[] gifData;
+
+        // The stream is closed whether or not the read succeeds.
+        try (InputStream inputStream = getAssets().open(nombreGif)) {
+            gifData = IOUtils.toByteArray(inputStream);
+            // An empty file raises no error by itself, but there is nothing to animate in it.
+            if (gifData.length == 0) {
+                throw new IOException("Gif asset is empty");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load gif asset " + nombreGif + ", showing still image", e);
+            gifImageView.setImageResource(imagenRespaldo);
+            return;
+        }
+
+        gifImageView.setBytes(gifData);
+        gifCargado = true;
+        iniciarGif();
+    }
+
+    /**
+     * Starts the animation only if a gif was loaded; otherwise the still picture stays as it is.
+     */
+    private void iniciarGif() {
+        if (gifCargado) gifImageView.startAnimation();
     }
 
     @Override
